The Kafka publisher refuses every call that comes with a partition key. Calling publish with a key, or publishInDbTranscation with a key, always throws "SimplePublisher can't … with partitionKey directly". So a caller that needs all messages for one business object kept in order has no way to get it on Kafka. Immediate sends and sends inside a DB transaction should accept a partition key. Messages that share a key should land on the same partition in send order. A null key should behave exactly like today's unkeyed send. Combinations that cannot carry the key should still be refused, and the refusal should say why.

Today every send except `$$publishConfirm` is built by the five-argument publish0. On the immediate path it makes a `ProducerRecord(topic, bytes)` with no key and blocks on `producer.send(record).get()`. Three public overloads take a partition key. `publish(Object, String)`, `publishInDbTranscation(String, Object, String)` and `publishDelay(Object, int, String)` each throw a kafkaException and never touch the producer. A comment in `publish` even notes that the publisher "has no partition routing". Kafka already gives us that routing for free, though. A record that carries a key goes through the producer's partitioner, which hashes the key and picks a partition. Records with the same key then go to the same partition and are consumed in the order they were written. Nothing but the missing key argument stands between this class and keyed ordering.

My plan is to thread the key through the single place where records are built, not to write a second send path. publish0 gets a sixth parameter, `partitionKey`. The five-argument publish0 becomes a thin overload that passes null, and the four-argument one keeps delegating to it with -1 seconds. All existing callers therefore reach the same body with no key. On the immediate branch the record becomes `new ProducerRecord(topic, partitionKey, bytes)`. In Kafka's client, the two-argument constructor and the three-argument one with a null key produce the same record: no partition, no timestamp, null key. So unkeyed sends keep their current partitioning exactly, and the raw-type style of the existing line stays.

There are two other paths inside publish0 besides the immediate one, and the key cannot simply ride along on either of them.

The first is the delay branch. The message goes to a delay topic named from the selected MetaTime. Only "targetTopic" and "startDeliverTime" travel in headers, and `KafkaDispatchProducer` sends it. Putting the key on that delay record would order messages within the delay topic but say nothing about the partition on the real topic. The forwarding side only knows what the headers tell it, and inventing a new header would change what the dispatcher reads. So a keyed send that turns out delayed, meaning `getStartDeliverTime() > 0`, is refused inside the delay branch with a kafkaException. The check sits exactly on the condition that chooses the branch rather than on a guess about which `seconds` values install a delay. The public `publishDelay(Object, int, String)` keeps throwing its existing message, so in practice this guard is a safety net for future internal callers. Only a comment is added, to give the reason.

The second is distributed transactions. When `KdtxSupport.isDtxEnable()` is true, the message is handed to `startDTXAndRegistry` together with the route key, region and publish queue name, and publish0 returns without sending. There is no parameter for a key there, and Message has no field I know of that holds one. A keyed send in that mode would silently lose its ordering guarantee. I refuse it with a kafkaException that names the queue, placed just before the registration call. Refusing is better than quietly dropping the key. The caller asked for ordering, and an exception tells them plainly that this mode cannot give it.

Both refusals are thrown inside the try block. They are therefore caught by the same `catch (Exception e)` that already wraps the null-routeKey check. They are logged and rethrown as kafkaException with "can't send,the reason is " in front of the message. That matches how the existing in-transaction validation surfaces, so callers see one consistent shape of failure.

For the DB-transaction path I split the private `publishDelayInDbTranscation(String, Object, int)` in two. The three-argument form keeps its name and now delegates with a null key. A new four-argument form holds the logic that was there: a route key already written by `TX.getWrittenRouteKey()` wins over the caller's. The public keyed `publishInDbTranscation` calls the four-argument form with -1 seconds. Keyed and unkeyed in-transaction sends therefore choose their route key by the same rule.

In the non-Dtx transaction case the message is first passed to `recordMqTrans(routeKey, message)` and its retry count is set to -1, and then it falls through to the immediate send, which now carries the key. That direct send is what the key affects. If something later resends from the transaction record, that resend probably builds its own record without a key. Whether such a resend exists, and what it does, still has to be checked. I will not claim more than the send made here.

`publish(Object, String)` becomes `publish0(message, null, false, null, -1, partitionKey)`. That is the same argument set the unkeyed `publish(Object)` reaches through the one-argument publish0, plus the key. A null key is therefore the same call as the unkeyed one, and I document that. An empty string is a legal Kafka key; it hashes like any other value and puts those messages on one partition. That is a caller's choice, not something to reject. I also add a "partitionKey" tag on the trace span when a key is present. A keyed send can then be told apart from an unkeyed one in tracing without changing the tags unkeyed sends already have.

Here is a concrete case. `publish(order, "A-1001")` today throws a KDException carrying "SimplePublisher can't publish message with partitionKey directly!" and sends nothing. Afterwards it passes the limiter and the grayscale check and resolves the topic from the gray publish name as before. It then sends `ProducerRecord(topic, "A-1001", bytes)` and blocks until acknowledged. A second `publish(order2, "A-1001")` hashes to the same partition, so a consumer reads order before order2. `publish(order)` still sends with a null key, as now.

A second case: `publishInDbTranscation("rk", order, "A-1001")` with Dtx disabled. Today it throws the publishInDbTranscation partition-key message. Afterwards, if no route key has been written, "rk" is used. The message is recorded with the transaction, its retry count is set to -1, and it is sent with key "A-1001". With Dtx enabled, the same call ends in a kafkaException whose text starts with "can't send,the reason is partitionKey is not supported when distributed transaction is enabled". An unkeyed in-transaction send with Dtx enabled is still registered and returns, as today.

Other comments need updating alongside. The file header says every public path funnels into the five-argument publish0 and that partition-key variants throw. Both become false, so the header now names the six-argument publish0 and describes which keyed sends work and which are refused. The comment above the in-transaction block gains the reason keyed sends are refused under Dtx. The factory keeps constructing the publisher with the same four arguments, and no public signature changes. `$$publishConfirm` stays untouched, because it sends raw bytes with no key concept.

Tests should pin these down. Two keyed publishes with the same key produce records with that key on the same partition. A null key yields a record whose key is null, exactly like the unkeyed overload. A keyed in-transaction send uses the written route key when one exists. A keyed send with Dtx enabled throws and never reaches `startDTXAndRegistry`. `publishDelay(Object, int, String)` still throws its original message. Unkeyed delayed sends still go to the delay topic with both headers and no key.

@@ -1,11 +1,13 @@
 /*
  * Sends messages for one real queue to Kafka and waits for each send to be acknowledged. Every
- * public send path funnels into the five-argument publish0. It applies rate limiting and the
+ * public send path funnels into the six-argument publish0. It applies rate limiting and the
  * grayscale check, resolves the topic from the region's vhost, and wraps the body in a Message
  * with a fresh request context. The message is then registered with a DB transaction, or sent
  * directly. Messages given a start delivery time go to a delay topic with the target topic in
- * headers; the rest go straight to the producer passed in by the factory. Partition-key variants
- * throw.
+ * headers; the rest go straight to the producer passed in by the factory, keyed by the partition
+ * key when one is given so that messages sharing a key land on one partition in send order.
+ * Delayed sends with a partition key throw, and so do keyed sends inside a DB transaction while
+ * distributed transactions are enabled, because the key could not travel with the message there.
  */
 package kd.bos.mq.kafka;
 
@@ -94,8 +96,16 @@
 	 * caller's; when none is written, routKey is used.
 	 */
 	private void publishDelayInDbTranscation(String routKey, Object message, int seconds) {
+		publishDelayInDbTranscation(routKey, message, seconds, null);
+	}
+
+	/**
+	 * Same route key choice as above. A non-null partitionKey becomes the Kafka record key of the
+	 * send made here; null sends without a key.
+	 */
+	private void publishDelayInDbTranscation(String routKey, Object message, int seconds, String partitionKey) {
 		String writtenRouteKey = TX.getWrittenRouteKey();
-		publish0(message, null, true, writtenRouteKey == null ? routKey : writtenRouteKey, seconds);
+		publish0(message, null, true, writtenRouteKey == null ? routKey : writtenRouteKey, seconds, partitionKey);
 	}
 
 	@Override
@@ -119,7 +129,20 @@
 		publish0(message, consumeSynchronizeTag, indbtrans, routeKey, -1);
 	}
 
-	private void publish0(Object body, String consumeSynchronizeTag, boolean indbtrans, String routeKey, int seconds) {
+	private void publish0(Object message, String consumeSynchronizeTag, boolean indbtrans, String routeKey,
+			int seconds) {
+		// No partition key: the record is sent without a key, as before.
+		publish0(message, consumeSynchronizeTag, indbtrans, routeKey, seconds, null);
+	}
+
+	/**
+	 * partitionKey, when not null, becomes the key of the record sent to the real topic, so the
+	 * producer's partitioner puts every message with the same key on the same partition. Sends
+	 * that would go through the delay topic or distributed transaction registration cannot carry
+	 * the key and are refused when one is given.
+	 */
+	private void publish0(Object body, String consumeSynchronizeTag, boolean indbtrans, String routeKey, int seconds,
+			String partitionKey) {
 		Limiter.checkAndRecord(SceneCode.MQ.getCode());
 		// Fails before any tracing or sending when the superclass check rejects this queue; the
 		// error text ties this to a finished grayscale switch on the node.
@@ -130,6 +153,9 @@
 		}
 		try (TraceSpan span = Tracer.create(KAFKA_TRACE_NAME, "publish0", true)) {
 			span.addTag("queueName", this.queueName);
+			if (partitionKey != null) {
+				span.addTag("partitionKey", partitionKey);
+			}
 			TopologyTagInject.setCompentTag(span.getInnerSpan(), ProducerFactory.getBootstrap(producer), "Kafka",
 					"mq");
 			// Overwrites the field with the standard name, so later calls start from the
@@ -143,7 +169,8 @@
 			message.setConsumeSynchronizeTag(consumeSynchronizeTag);
 			// Inside a DB transaction a route key is mandatory. With distributed transactions
 			// enabled, the message is only registered with the branch transaction and is not sent
-			// here. Otherwise it is recorded with the transaction and its retry count set to -1
+			// here; a partition key cannot travel with that registration, so keyed sends are
+			// refused. Otherwise it is recorded with the transaction and its retry count set to -1
 			// before the send below.
 			if (indbtrans) {
 				if (routeKey == null) {
@@ -151,6 +178,11 @@
 				}
 				if (KdtxSupport.isDtxEnable()) {
 					//	如果开启了Dtx 分支事务，则执行下面的逻辑
+					if (partitionKey != null) {
+						throw new KDException(BosErrorCode.kafkaException, new Object[] {
+								"partitionKey is not supported when distributed transaction is enabled, queue name is "
+										+ queueName });
+					}
 					startDTXAndRegistry(message, routeKey, region, publishQueueName);
 					return;
 				}
@@ -162,6 +194,12 @@
 			checkPayload(bytes, topic);
 			//发送到延时队列
 			if (message.getStartDeliverTime() > 0) {
+				// Only the target topic and start time travel to the real topic, so a partition
+				// key would be lost on the way; keyed delayed sends are refused.
+				if (partitionKey != null) {
+					throw new KDException(BosErrorCode.kafkaException, new Object[] {
+							"partitionKey can not be used with a delayed send, queue name is " + queueName });
+				}
 				// The delay topic is named after the MetaTime chosen for seconds. The real topic
 				// and the start delivery time travel in record headers.
 				MetaTime metaTime = DelayControlManager.selectMaxMetaTime(seconds);
@@ -171,7 +209,9 @@
 				record.headers().add("startDeliverTime", ClassCastUtil.longToBytes(message.getStartDeliverTime()));
 				KafkaDispatchProducer.send(record).get();
 			} else {
-				ProducerRecord<String, byte[]> record = new ProducerRecord(topic, bytes);
+				// A null partitionKey gives the same keyless record as before; otherwise the
+				// producer's partitioner places the record by its key.
+				ProducerRecord<String, byte[]> record = new ProducerRecord(topic, partitionKey, bytes);
 				// get() blocks until the broker acknowledges, so send failures surface here and
 				// are rethrown as a kafkaException carrying the cause's message.
 				producer.send(record).get();
@@ -221,22 +261,29 @@
 		return message;
 	}
 
+	/**
+	 * Sends immediately with partitionKey as the record key, so messages sharing a key keep their
+	 * send order on one partition. A null partitionKey behaves like publish(Object).
+	 */
 	@Override
 	public void publish(Object message, String partitionKey) {
-		// Always throws; this simple publisher has no partition routing, and the two overloads
-		// below refuse partition keys the same way.
-		throw new KDException(BosErrorCode.kafkaException,
-				new Object[] { "SimplePublisher can't publish message with partitionKey directly!" });
-	}
-
+		publish0(message, null, false, null, -1, partitionKey);
+	}
+
+	/**
+	 * Sends within the current DB transaction with partitionKey as the record key; the route key
+	 * is chosen as in publishInDbTranscation(String, Object). Refused while distributed
+	 * transactions are enabled.
+	 */
 	@Override
 	public void publishInDbTranscation(String routKey, Object message, String partitionKey) {
-		throw new KDException(BosErrorCode.kafkaException,
-				new Object[] { "SimplePublisher can't publishInDbTranscation with partitionKey directly !" });
+		publishDelayInDbTranscation(routKey, message, -1, partitionKey);
 	}
 
 	@Override
 	public void publishDelay(Object message, int seconds, String partitionKey) {
+		// Still refused: the delay record carries only the target topic and start time in its
+		// headers, so a partition key would not reach the real topic.
 		throw new KDException(BosErrorCode.kafkaException,
 				new Object[] { "SimplePublisher can't publishDelay message with partitionKey directly!" });
 
